The video check for QR-code areas builds the same broken-area result three times over: each failure path in the data-source-id lookup repeats the full construction of the issue, and the "none" and "several" area-set cases also spell out the same long message prefix twice. The reporting method nests its access check inside an else branch as well. The duplicated code makes it easy to change one failure path and forget the others. The check should read as one clear path per failure. Every message text, every issue and the order of reported issues must stay exactly as they are.

Right now `getDataSourceId` has three ways to fail. There is no AREA_SET_META marker, there are several markers, or no `PropertiesVideo` matches the one area set. Each failure ends in the same four-line `return Result.err(new AreaBrokenIssue(getArea(), getAreaPlanes(), new IllegalArgumentException(errorMsg)))`. Only `errorMsg` differs between them. The area and planes passed, the exception type and the wrapping in `Result.err` are the same every time. That is plain duplication. If the issue ever needs another argument, or the exception type changes, three places must change the same way.

I want a small private helper that takes only the message and returns the `Result<Id, AreaBrokenIssue>`. All three failure paths then call it in one line. I keep it private, inside this checker, because it depends on `getArea()` and `getAreaPlanes()` of this instance. No other class needs it, and `getDataSourceId` keeps its protected signature. I put it just above `getDataSourceId`, so the javadoc about returning a broken link as a result instead of throwing still sits on the method it describes.

The first two checks also share more than the construction. Both messages start with "the given qrcode '" plus the area id plus "' must belong to exact one loose area set, but ". Only the ending differs: "does not have any at all." when the list is empty, and "has: " with the ids joined by commas when it holds more than one. I could keep two separate `if` blocks that each call the helper. But folding them into a single `size() != 1` test, with a conditional that picks the ending, states the rule once: exactly one area set. For any size other than one, the empty case falls under `isEmpty()` and every size above one falls under the other branch. That matches the old `isEmpty()` and `size() > 1` tests exactly. The comment above the block says none and several give separate messages. I reword it to say they share the prefix but end differently, so it stays accurate.

Here are two examples with area id `q1`. With no markers, the old code gives "the given qrcode 'q1' must belong to exact one loose area set, but does not have any at all." The new code joins the same prefix with "does not have any at all." and gives the identical string. With markers `a` and `b`, the old code gives "the given qrcode 'q1' must belong to exact one loose area set, but has: a,b". The new code builds "has: a,b" as the ending and gives the same result. A single marker goes on to the `PropertiesVideo` loop in both versions, and the loop itself does not change. The third message, about the AREA_SET_META not being connected to any PropertiesVideo, keeps its text and only uses the helper.

In `supply`, the broken-area case adds the issue and the access check sits in an else branch. I flatten this into an early return: add the broken-area issue and return the list right away. The rest of the method is then the happy path at one indentation level. The list is still a fresh `ArrayList`. It still holds the broken-area issue alone, or at most one `VideoAccessIssue`, or nothing. Callers get the same mutable list they get today. The factory that creates this checker calls only the constructor, and nothing there changes. I keep both comments: the one about skipping the access check, and the one about keeping the failing id with the data-source exception. They move with their lines.

I also considered having the helper take the exception, or building the message inside it. Passing just the message keeps the helper honest about what actually varies. Building messages inside it would hide the three distinct texts from the place where each case is decided.

A test should pin down all three message texts exactly: zero markers, two markers with their comma-joined ids, and an area set with no matching `PropertiesVideo`. Each should yield a single `AreaBrokenIssue` from `supply`, with no access check attempted. It should also check that a valid id whose access fails yields exactly one `VideoAccessIssue` carrying that id.

@@ -34,28 +34,31 @@
     }
 
     /**
+     * Wraps the given message into the broken-area issue result used by every failure path of
+     * {@link #getDataSourceId()}.
+     */
+    private Result<Id, AreaBrokenIssue> brokenArea(String errorMsg) {
+        return Result.err(new AreaBrokenIssue(
+                getArea(),
+                getAreaPlanes(),
+                new IllegalArgumentException(errorMsg)));
+    }
+
+    /**
      * Returns a Result so a broken link comes back as the issue itself rather than being thrown.
      */
     protected Result<Id, AreaBrokenIssue> getDataSourceId() {
         ProjectDocument doc = getArea().getParentDocument();
         List<String> areaSetIds = Collections.asList(getArea().getMarkers().get(Markers.Namespace.AREA_SET_META));
-        // The marker list must hold exactly one value; none and several give separate messages,
-        // and the second lists all ids joined by commas.
-        if (areaSetIds.isEmpty()) {
-            String errorMsg = "the given qrcode '" + getArea().getId() + "' must belong to exact one loose area set, but does not have any at all.";
-            return Result.err(new AreaBrokenIssue(
-                    getArea(),
-                    getAreaPlanes(),
-                    new IllegalArgumentException(errorMsg)));
-        }
-
-        if (areaSetIds.size() > 1) {
+        // The marker list must hold exactly one value; none and several share the message prefix
+        // but end differently, and the second lists all ids joined by commas.
+        if (areaSetIds.size() != 1) {
+            String detail = areaSetIds.isEmpty()
+                    ? "does not have any at all."
+                    : "has: " + UtilText.join(areaSetIds, ",");
             String errorMsg = "the given qrcode '" + getArea().getId() +
-                    "' must belong to exact one loose area set, but has: " + UtilText.join(areaSetIds, ",");
-            return Result.err(new AreaBrokenIssue(
-                    getArea(),
-                    getAreaPlanes(),
-                    new IllegalArgumentException(errorMsg)));
+                    "' must belong to exact one loose area set, but " + detail;
+            return brokenArea(errorMsg);
         }
         String areaSetId = areaSetIds.get(0);
         // The first PropertiesVideo whose area set matches is used; later matches are ignored.
@@ -69,10 +72,7 @@
         // no video properties belong to the area set
         String errorMsg = "the given qrcode refers to the AREA_SET_META " + areaSetId +
                 " which is not connected to any PropertiesVideo";
-        return Result.err(new AreaBrokenIssue(
-                getArea(),
-                getAreaPlanes(),
-                new IllegalArgumentException(errorMsg)));
+        return brokenArea(errorMsg);
     }
 
     @Override
@@ -82,14 +82,15 @@
         if (id.hasErr()) {
             // The broken-area issue is reported directly and no access check is attempted.
             list.add(id.getErr());
-        } else {
-            Id datasourceId = id.get();
-            Result<None, DSErr> accessRes = UtilAccess.checkAccess(getContext().getDSPool(), datasourceId);
-            if (accessRes.hasErr()) {
-                // The issue keeps the id that failed together with the exception from the data
-                // source error.
-                list.add(new VideoAccessIssue(getArea(), getAreaPlanes(), datasourceId, accessRes.getErr().asException()));
-            }
+            return list;
+        }
+
+        Id datasourceId = id.get();
+        Result<None, DSErr> accessRes = UtilAccess.checkAccess(getContext().getDSPool(), datasourceId);
+        if (accessRes.hasErr()) {
+            // The issue keeps the id that failed together with the exception from the data
+            // source error.
+            list.add(new VideoAccessIssue(getArea(), getAreaPlanes(), datasourceId, accessRes.getErr().asException()));
         }
 
         return list;
